A StubDataSource is tied for life to the stub directory it is constructed with. Code that already holds the data source, for instance after a JNDI lookup, cannot move it to another set of stubs. It has to build a second data source and hand that to everything that uses the first.

Make it possible to point an existing StubDataSource at a different stub directory, or at none. The host, port, name, type and verbose flag stay the same, and a login timeout or log writer set earlier still applies. If the move fails, the caller must get the exception.

The directory is fixed because of how the init block works. It builds a stub backend, passes it to DataSourceHolder together with stubDirectoryPath and the verbose flag, and keeps only the resulting holder and delegate. The constructor parameters are not properties, so once init has finished, nothing in the object can build a second holder. Yet holder and delegate are already declared as var, and every interface method forwards to the delegate. Replacing those two fields is therefore enough to move the whole data source without its users noticing a new object.

I want the init block and the later move to build holders in the same way, so I put that construction in a private function value, createHolder, which takes only the directory. It captures the parsed port, the defaulted name, the type and the verbose flag. The alternative is to turn each constructor parameter into a property and repeat the backend choice in a method, which means two copies of the "fast" rule. The port is still parsed outside the function value, so a port that is not an integer still throws NumberFormatException from the constructor.

I also considered keeping one backend and replacing only the holder around it. CachingDatabaseStub probably remembers something about earlier stubs, judging by its name, and either backend may be unusable once its holder has been shut down. Creating a new backend for each holder avoids relying on either point, and it costs little for an operation that should be rare.

The order inside switchStubDirectory matters. Both holders use the same data source name on the same host and port, and the server probably tracks stubs by that name. If I created the new holder first, shutting down the old one might remove what the new one had just set up. So the old holder is shut down first. The price is that a failure while creating the replacement leaves a delegate whose holder is already shut down. I accept that, because the exception reaches the caller. close prints a shutdown failure and carries on, but a switch must not do the same, since the caller would then go on working with the wrong stubs. If the old holder's shutdown itself throws, neither field has been reassigned.

Settings on the delegate need care. At present setLoginTimeout and setLogWriter only write to the current delegate, so a plain replacement would silently drop both. I remember each value after the delegate has accepted it, and apply it to the new DataSource before that becomes the delegate. I do not read the values back from the old delegate, because some DataSource implementations reject those getters, and a switch should not fail over a setting nobody made. A null remembered value means that nothing was set, and then the new DataSource keeps its own default.

Take a data source built with port "4567", directory "stubs/orders" and a null type, on which setLoginTimeout(5) has been called. Today the only way to reach "stubs/refunds" is a new StubDataSource, which knows nothing of the 5, while the first object stays on "stubs/orders". With the change, switchStubDirectory("stubs/refunds") on the first object creates another DirectDatabaseStub for port 4567 and a holder for "stubs/refunds", and sets the login timeout of the new DataSource to 5. Passing null gives the holder a null directory, exactly as a null constructor argument does today.

Several threads may share a data source, so the switch, the two setters and close are synchronized on the instance, and delegate becomes volatile so that other threads see the replacement. Connection requests take no lock. A request made during a switch may still reach the old delegate, and connections opened earlier belong to the old holder, so the KDoc asks callers to finish with them first. It also rules out switching after close, which I leave as a documented condition.

The constructor signature does not change, so StubDataSourceFactory, which passes all six arguments by position, still compiles and gets the same backend. A test should use two directories that answer the same query differently, switch between them on one instance, and check that the second answer comes back for both the direct and the "fast" type. It should also check that a login timeout set before the switch is still reported afterwards, and that close after a switch shuts down the new holder.

@@ -2,7 +2,8 @@
  * Exposes a stub database as a standard javax.sql.DataSource that can also be closed. The
  * constructor picks a stub backend and wraps it in a DataSourceHolder together with the stub
  * directory and the verbose flag. It then obtains the DataSource that every interface method
- * forwards to, and close shuts the holder down.
+ * forwards to, and close shuts the holder down. switchStubDirectory replaces the holder and its
+ * DataSource with new ones that use another stub directory.
  */
 package io.ralraro.jdbc.stub2
 
@@ -15,23 +16,32 @@
 
 class StubDataSource(host: String, port: String, stubDirectoryPath: String?, verbose: String?, dataSourceName: String?, dataSourceType: String? = null): Closeable, DataSource {
 
+    // Builds a holder with its own stub backend for the given stub directory.
+    private val createHolder: (String?) -> DataSourceHolder
     private var holder: DataSourceHolder
+    @Volatile
     private var delegate: DataSource
+    // Set by the caller and carried over to the next delegate; null means never set.
+    private var chosenLogWriter: PrintWriter? = null
+    private var chosenLoginTimeout: Int? = null
 
     init {
         // Throws NumberFormatException if the port text is not an integer.
         val port = port.toInt()
         val dataSourceName = dataSourceName ?: "Unnamed Datasource"
-        // Only the exact value "fast" selects the caching stub; null or any other type uses the
-        // direct one.
-        val ralraroStubbingDatabase = if(dataSourceType == "fast") {
-            CachingDatabaseStub(host, port, dataSourceName)
-        } else {
-            DirectDatabaseStub(host, port, dataSourceName)
+        createHolder = { directoryPath ->
+            // Only the exact value "fast" selects the caching stub; null or any other type uses the
+            // direct one.
+            val ralraroStubbingDatabase = if(dataSourceType == "fast") {
+                CachingDatabaseStub(host, port, dataSourceName)
+            } else {
+                DirectDatabaseStub(host, port, dataSourceName)
+            }
+            // A null verbose flag counts as false; otherwise String.toBoolean treats only "true",
+            // ignoring case, as true.
+            DataSourceHolder(ralraroStubbingDatabase, directoryPath, verbose?.toBoolean() ?: false)
         }
-        // A null verbose flag counts as false; otherwise String.toBoolean treats only "true",
-        // ignoring case, as true.
-        holder = DataSourceHolder(ralraroStubbingDatabase, stubDirectoryPath, verbose?.toBoolean() ?: false)
+        holder = createHolder(stubDirectoryPath)
         delegate = holder.createDataSource()
     }
 
@@ -56,13 +66,17 @@
         return delegate.logWriter
     }
 
+    @Synchronized
     override fun setLogWriter(out: PrintWriter) {
         delegate.logWriter = out
+        chosenLogWriter = out
     }
 
+    @Synchronized
     @Throws(SQLException::class)
     override fun setLoginTimeout(seconds: Int) {
         delegate.loginTimeout = seconds
+        chosenLoginTimeout = seconds
     }
 
     @Throws(SQLException::class)
@@ -74,6 +88,22 @@
         return delegate.parentLogger
     }
 
+    /**
+     * Makes this data source use another stub directory, or none if the path is null. Finish with
+     * open connections first, and do not call this after close. Failures are thrown to the caller.
+     */
+    @Synchronized
+    fun switchStubDirectory(stubDirectoryPath: String?) {
+        // Both holders use the same data source name, so the old one is shut down first.
+        holder.shutdown()
+        holder = createHolder(stubDirectoryPath)
+        val newDelegate: DataSource = holder.createDataSource()
+        chosenLogWriter?.let { newDelegate.logWriter = it }
+        chosenLoginTimeout?.let { newDelegate.loginTimeout = it }
+        delegate = newDelegate
+    }
+
+    @Synchronized
     override fun close() {
         // Failures during shutdown are printed rather than thrown, so close never passes them on.
         try {
